The engineer tools test checks the daily code for only one scanned pile. Nothing shows that a second scan from the same settings screen gives the second pile's own code rather than repeating the first one. A stale code here would go unnoticed, and an engineer would type the wrong code into a pile. Cover scanning two piles one after the other.

Today dailyCodeOfAScannedPile walks the whole scan round trip inline. It presents a code to ScanHelper, clicks rl_scan_encrypt_code on the settings screen, and checks that the next activity started for a result is CustomScanActivity. It then builds that scan activity from the intent and hands its result code and result intent back to settings with receiveResult. Last, it checks that the latest dialog shows HMacMD5Util.getHmacMd5 of the pile number. This proves one scan works. It says nothing about a second scan on the same screen, which is how an engineer actually uses the tool when walking from pile to pile.

To cover that, the round trip has to run twice in one test. Copying those six lines into a second test would be noisy and easy to let drift. So I move the round trip into a private helper beside the existing scan helper. The helper takes the code to present and keeps the check that the started activity is CustomScanActivity, so the original test loses no assertion. The original test then calls the helper once and keeps its dialog check unchanged. I leave the file's existing scan(Activity, int, String) alone. It clicks a row on a screen that reads the code directly and has no activity result to route back, so it does not fit this flow.

The new test scans pile 11262200725100000100 and then pile 11262200725100000200 from the same settings activity. It checks that the latest dialog shows getHmacMd5("11262200725100000200") and does not show getHmacMd5("11262200725100000100"). Under the current single-scan test, a screen that kept the first result cached would still pass. Under the new test, that screen fails, because the second HMAC would be missing or the first would still be on the latest dialog.

I keep the test neutral about how the screen shows the result. If the activity opens a fresh dialog for each scan, getLatestDialog returns the second one. If it reuses one dialog and updates its text before showing it again, getLatestDialog still returns that dialog, now holding the second code. Either way the assertions hold. The says helper also requires the dialog to be showing, so a dismissed leftover cannot satisfy the check. The first dialog may still be open when the second click happens. A Robolectric performClick on the settings view goes through regardless, and getNextStartedActivityForResult pops the queue, so the second call sees the second scan intent and not the first.

Both pile numbers share the same format as the existing one, with only the counter digits changed. The test therefore depends on no new parsing behaviour, only on the code being recomputed for each result. The header comment at the top of the file still describes the daily code as checked against HMacMD5Util computed in the test, which stays true. I move the comments about setting the code before the click and routing the result by hand into the helper, next to the lines they describe.

@@ -127,8 +127,29 @@
 
     @Test
     public void dailyCodeOfAScannedPile() throws Exception {
+        scanForDailyCode("hlht://11262200725100000100.MA01/");
+        assertTrue(says(ShadowDialog.getLatestDialog(), HMacMD5Util.getHmacMd5("11262200725100000100")));
+    }
+
+    @Test
+    public void eachScannedPileGetsItsOwnDailyCode() throws Exception {
+        // Two piles are scanned from the same settings screen; the latest dialog must show the
+        // second pile's code and no longer the first one's.
+        scanForDailyCode("hlht://11262200725100000100.MA01/");
+        scanForDailyCode("hlht://11262200725100000200.MA01/");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(says(latest, HMacMD5Util.getHmacMd5("11262200725100000200")));
+        assertTrue(!says(latest, HMacMD5Util.getHmacMd5("11262200725100000100")));
+    }
+
+    private static void scan(Activity screen, int row, String code) {
+        ScanHelper.getInstance().present(code);
+        screen.findViewById(row).performClick();
+    }
+
+    private void scanForDailyCode(String code) {
         // The code is set before the click so that the scan activity returns it as its result.
-        ScanHelper.getInstance().present("hlht://11262200725100000100.MA01/");
+        ScanHelper.getInstance().present(code);
         settings.findViewById(R.id.rl_scan_encrypt_code).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(CustomScanActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -136,12 +157,6 @@
         // The scan screen's result code and intent are passed to settings by hand, because
         // Robolectric does not route them back on its own.
         shadowOf(settings).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertTrue(says(ShadowDialog.getLatestDialog(), HMacMD5Util.getHmacMd5("11262200725100000100")));
-    }
-
-    private static void scan(Activity screen, int row, String code) {
-        ScanHelper.getInstance().present(code);
-        screen.findViewById(row).performClick();
     }
 
     private com.google.gson.JsonObject pile(int i) {
